When a crop background is chosen, its image, and its foreground if it has one, are downloaded before anything happens on the page. The list gives no sign of this, so on a slow connection a tap looks ignored. The chosen background's preview should appear dimmed until everything it needs has arrived, then return to normal. Choosing another background moves the dimming to that one. Tapping must keep working meanwhile, and the posted events must stay as they are. A download that never completes may leave its preview dimmed until another background is chosen or it is downloaded successfully.

Choosing a background starts network work, and the list says nothing about it. In applyBackground a DownloadTask gets its URL and file path and goes straight to MaterialDownloader. The next thing that happens is in onComplete, where a NotifyEvent with code 405 goes out on EventBus. Between those two moments the adapter does nothing to the cell, so a slow download and a missed tap look the same.

The wait can be longer than one download. When fgPath is not empty, completing the background only leads to a second download for the foreground, and the event goes out after that one. The indication therefore has to span both steps. If it ended when the background file lands, it would tell the user the choice is ready while the page still has nothing to show.

I want the adapter to remember which item is being downloaded and draw its preview at reduced opacity. A single reference, loadingItem, is enough, because the user cares about the latest choice only. Dimming the ImageView needs no new layout or drawable, and the picture stays recognisable. A spinner would need a view in R.layout.item_cut_bg, which belongs to another file.

I considered handing this to the caller through CropPictureListener. That interface has two abstract methods, and PicturePreviewActivity already implements it anonymously, so a third abstract one would break it. The adapter also knows both ends of the wait, so keeping the state here means no caller has to do anything. PicturePreviewActivity keeps building the adapter and calling setSelectionTags exactly as it does now.

Take an item with id "7" and no foreground. Today its preview is drawn the same way before, during and after the download, and the only outcome is the event carrying scribeBg, colorBgPosition -1 and picBgId "7". With the new state, loadingItem is that bean as soon as the download is about to start, and its preview goes to alpha 0.4. When onComplete finds fgPath empty, the item is released, the preview goes back to 1, and the same event is posted.

Now take an item with id "8" that does have a foreground. After its background completes, the check on fgPath is false, so the release in that branch does not run and the preview stays at 0.4. Only the inner onComplete, once the foreground is in place, releases it and posts the event with both scribeBg and scribeFg. The dimming lasts exactly as long as the event is outstanding.

Overlapping choices need care. Suppose "7" is still downloading when "8" is tapped. loadingItem becomes the bean for "8", and both cells are refreshed, so "7" brightens and "8" dims. When "7" completes later, finishLoading sees that loadingItem is a different bean and leaves it alone. Its event still goes out as it does today; I am not changing which results reach the page, only what the list shows.

One overlap is looser. If "7" is tapped, then "8", then "7" again, the first completion for "7" clears the dimming although a second request for it may still be running. I accept that: both requests concern the same item, and its images have arrived once by then. A request counter would separate them, at the price of more state for a purely visual hint.

Refreshing the cell has a trap. applyBackground can also run while a cell is being bound, and RecyclerView rejects change notifications during layout. So I set loadingItem at once but post the notification through a Handler on the main looper, which runs after the current layout pass. The cell bound in that very pass already reads the new state, because the field is set before its alpha is decided.

The same Handler covers the completion side. I have not confirmed which thread MaterialDownloader calls onComplete on; it takes an Activity, so probably the main one, but posting makes the answer irrelevant. It also helps if a completion arrives synchronously: the release is queued behind the notification from the start, so the order holds and the cell ends up bright.

A plain notifyItemChanged would rebind the whole cell, reload the preview through Glide and probably flash through the default change animation. That would be an ugly way to change opacity. I pass a payload instead and override the convert variant that takes payloads, so only the alpha is touched. Any other payload goes to super and otherwise does nothing in the adapter.

Recycling matters as well. A holder that was dimmed for one item can be reused for another, so the full convert has to set the alpha on every bind, in both directions, ahead of the check for id "-1". Otherwise the back entry could inherit a dimmed icon. For the notification itself I look the bean up by identity in the current data and add the header count, since list indexes and adapter positions differ when a header exists. If the data has been replaced meanwhile, the lookup finds nothing and no cell is refreshed.

Failure is the remaining gap. The callbacks here implement onComplete only, and whether MaterialDownloader can report an error still has to be checked. If a download never completes, the preview stays dimmed, which is at least truthful, because the images did not arrive. Nothing is blocked by it: loadingItem is never consulted when deciding whether to download, so tapping the item again starts another attempt, and choosing something else moves the dimming away.

A test should pin the behaviour with a downloader whose completions it controls. It should check that a background-only item dims and then recovers, that an item with a foreground stays dimmed after the first completion, and that a late completion of an earlier choice leaves the newer one dimmed. It should also run applyBackground from within a bind to show that no notification is sent during layout, and compare the posted events, which must carry the same keys and values as before.

@@ -11,6 +11,8 @@
 package com.syriRa.VCore.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,23 @@
      */
     String scribeBg = "";
     String scribeFg = "";
+    /**
+     * Opacity of the preview picture while the images of its item are downloading, and at any
+     * other time.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Change payload that refreshes only the opacity of the preview, so the picture is not
+     * loaded again.
+     */
+    private static final String PAYLOAD_LOADING = "loading";
+    /**
+     * Item of the most recent selection whose images have not all arrived yet, or null.
+     * Only touched on the main thread.
+     */
+    private CropPictureBgBean loadingItem;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CropPictureBgAdapter(boolean firstTimeSelect, final CropPictureListener listener) {
         super(R.layout.item_cut_bg);
@@ -106,6 +125,7 @@
             MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
             task.setUrl(bg_img);
             task.setFilePath(scribeBg);
+            startLoading(cropPictureBgBean);
             // The adapter's context must be an Activity, or this cast fails.
             new MaterialDownloader((Activity) getContext()).download(task, new MaterialDownloader.DownloadCallback() {
                 @Override
@@ -114,6 +134,7 @@
                     // bgPath and fgPath are captured when this call starts, so they hold the
                     // paths for this item.
                     if (TextUtils.isEmpty(fgPath)) {
+                        finishLoading(cropPictureBgBean);
                         // Background only: the event carries scribeBg, colorBgPosition -1 and
                         // picBgId, and has no scribeFg key.
                         EventBus.getDefault().post(new NotifyEvent(405)
@@ -128,6 +149,7 @@
                             @Override
                             public void onComplete() {
                                 Log.e(tag, "onSucess: 抠图素材前景，下载成功" + fgPath);
+                                finishLoading(cropPictureBgBean);
                                 // Same event as the background-only case, plus the scribeFg path.
                                 EventBus.getDefault().post(new NotifyEvent(405)
                                         .put("scribeBg", bgPath).put("scribeFg", fgPath).put("colorBgPosition", -1).put("picBgId", cropPictureBgBean.getId()));
@@ -151,6 +173,8 @@
         ImageView imageView = helper.getView(R.id.item_cut_iv);
         TextView textView = helper.getView(R.id.item_cut_tv);
         LinearLayout linearLayout = helper.getView(R.id.llItem);
+        // Set on every bind, because a recycled holder may still be dimmed for another item.
+        bindLoadingState(helper, item);
         // Id "-1" marks the back entry. It gets a fixed icon, no highlight and no name.
         if ("-1".equals(item.getId())) {
             linearLayout.setBackground(null);
@@ -180,6 +204,68 @@
     }
 
     /**
+     * Partial bind: only the loading payload is handled, everything else in the cell stays.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CropPictureBgBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LOADING)) {
+            bindLoadingState(helper, item);
+        }
+    }
+
+    private void bindLoadingState(BaseViewHolder helper, CropPictureBgBean item) {
+        ImageView imageView = helper.getView(R.id.item_cut_iv);
+        imageView.setAlpha(item == loadingItem ? LOADING_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Dims the given item and restores the one that was loading before it.
+     */
+    private void startLoading(final CropPictureBgBean item) {
+        final CropPictureBgBean previous = loadingItem;
+        loadingItem = item;
+        // Posted because applyBackground can run inside convert, and RecyclerView does not allow
+        // change notifications during layout.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (previous != null && previous != item) {
+                    notifyLoadingChanged(previous);
+                }
+                notifyLoadingChanged(item);
+            }
+        });
+    }
+
+    /**
+     * Restores the given item once all its images have arrived. Does nothing when a later
+     * selection has taken over the loading state.
+     */
+    private void finishLoading(final CropPictureBgBean item) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingItem == item) {
+                    loadingItem = null;
+                    notifyLoadingChanged(item);
+                }
+            }
+        });
+    }
+
+    private void notifyLoadingChanged(CropPictureBgBean item) {
+        List<CropPictureBgBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions also count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LOADING);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called from the item click handler set in the constructor: onBackSelected for position 0,
      * onItemSelected for any other position.
      */
